The rules that decide whether the follow prompt may appear are hard to read and partly repeated. The "is this room's anchor already followed" check, with its anchor null check, is written out three times. Clearing the pending prompt is a raw Handler call in four places, and the checks made when the delay ends sit in a deeply nested block with several early exits. Please simplify this so that each rule is stated once and the order of the checks is easy to see. When the prompt shows, hides or stays away must not change, and neither must the log messages.

The job of these lines is a small decision: should the follow prompt be scheduled, should it be shown once the delay ends, and should it be withdrawn. The decision itself is simple, but the code spreads it over nested conditions and repeats parts of it. I want the same decision expressed once per rule, with no visible change for the user.

The clearest repetition is the followed check. scheduleFollowPrompt tests roomBizContext.anchorInfo against null and then calls LiveManager.isFollowed with the anchor's businessUid. The delayed block does the same pair again, and onLoginSuccess does it a third time. Anyone who changes what counts as an already followed anchor has to find all three copies, and a missed copy would make scheduling, showing and hiding disagree.

The second repetition is cancelling. handler.removeCallbacksAndMessages(null) appears when the room is hidden, when the activity is destroyed, at the start of scheduling and after a re-login. The call says how the queue is emptied, not what that means here. The comment on the Handler has to explain that clearing everything is the same as cancelling the prompt, because the class posts nothing else to it.

The third problem is the shape of the delayed block. It is a lambda inside an if, with another anchor check inside it and then three guards. Each guard logs a message and leaves through return@postDelayed. The actual purpose, the call to component?.showPrompt, comes last at the deepest level. The three guards differ only in their condition and their text, so the structure hides a plain ordered list of reasons not to show.

I therefore introduce isAnchorFollowed, which returns false when there is no anchor info and otherwise asks LiveManager. For the re-login case this is exactly the nested pair of conditions that exists today: without an anchor nothing happens, and with an unfollowed anchor nothing happens either. Only a followed anchor leads to the log line, the cancel and the dismiss.

Scheduling needs more care, because a false result from isAnchorFollowed covers two situations there. An unfollowed anchor should get a prompt, but a missing anchor should not. If scheduleFollowPrompt relied on the helper alone, a room without anchor info would start posting a runnable that it does not post now. For that reason I keep an explicit null test in front of the helper call, joined with an or, so both cases return before anything is posted.

For cancelling I add cancelPendingPrompt and use it in all four places. It still calls removeCallbacksAndMessages(null). I considered holding the Runnable in a property and using removeCallbacks on it, but the Handler only ever carries this one post, so that would add state without a benefit. The comment on the Handler should point to the new function, so that the reason for clearing the whole queue stays next to the field.

The delayed work moves into showPromptIfAllowed, and the guards into findPromptBlocker, which returns the log text of the first blocking condition or null if nothing blocks. A when without a subject fits well, because its branches are evaluated from top to bottom and stop at the first match. An enum of reasons would also work, but the only use of a reason is to log it, so the message itself is enough.

The order of those branches is part of the behaviour. The keyboard check casts context to Activity, which throws a ClassCastException for any other kind of context. Today that cast is reached only after the followed check and the dialog check have both let the prompt through. With the same order in the when, the cast is reached in the same situations, and the comment about the exception moves along with it.

Take an anchor with businessUid "1001" who is not followed when the room opens but is followed before the delay ends, with the runnable still pending. The present lines post the runnable, and when it runs, the inner isFollowed call returns true, "anchor has followed" is logged and showPrompt is not called. Under the new lines the post also happens, findPromptBlocker returns "anchor has followed" from its first branch, showPromptIfAllowed logs that text and returns. The dialog and keyboard checks run in neither version.

hasDialogFragment can lose its mutable flag, its loop and its break. A safe cast to FragmentActivity with an early return of false covers both a null context and a host of another type, which are the two cases that the present condition excludes. After that, firstOrNull finds the first DialogFragment. With a fragment list that holds one ordinary fragment followed by one DialogFragment, the present loop logs the class name of the second entry and returns true, and the new version does the same. With only the ordinary fragment, both log nothing and return false. I prefer firstOrNull to any because the log line needs the fragment that was found. The explicit Fragment type on the loop variable goes away too, so its import is no longer needed.

One detail does shift slightly. The present block reads roomBizContext.anchorInfo again for each use, while showPromptIfAllowed reads it once at the start and takes headUrl and nickName from that value. All of this runs within a single callback on the Handler's thread, so the two differ only if another thread replaces the anchor info during that callback. That is probably not how the room context is used, and reading one object for both fields is at least as consistent.

Hiding the prompt is left with its present rules. Hiding the room and destroying the activity only cancel the pending post, while a re-login that finds a followed anchor cancels the post and also dismisses a visible prompt. I keep dismissPrompt outside cancelPendingPrompt for this reason. Folding it in would shorten onLoginSuccess by one line, but it would also make hiding the room dismiss a prompt that is already on screen, and scheduling would do the same.

A test should pin the decision table and not the helpers. It should check that nothing is posted without an anchor or with a followed one, and that scheduling twice leaves one pending post. When the delay ends, a followed anchor, an open DialogFragment and a visible keyboard should each suppress showPrompt, and with none of them showPrompt should receive the anchor's headUrl and nickName. One more case should combine an open dialog with a context for which the keyboard check must not be reached, because that fixes the order. For re-login, a followed anchor should lead to a cancel and a dismiss, while a missing or unfollowed anchor should leave the pending post in place.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.qq.ac.android.live.LiveManager
@@ -34,7 +33,8 @@
 
     /**
      * The no-argument Handler binds to the creating thread's looper. This class only ever posts
-     * the delayed prompt to it, so removeCallbacksAndMessages(null) cancels exactly that post.
+     * the delayed prompt to it, so clearing the whole queue in [cancelPendingPrompt] cancels
+     * exactly that post.
      */
     private val handler = Handler()
 
@@ -88,14 +88,14 @@
         } else {
             // Hiding the room drops the pending prompt. Becoming visible again restarts the full
             // delay.
-            handler.removeCallbacksAndMessages(null)
+            cancelPendingPrompt()
         }
     }
 
     override fun onActivityDestroy(host: LifecycleOwner?) {
         super.onActivityDestroy(host)
         // Keeps the delayed runnable from running against a destroyed activity context.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingPrompt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,65 +110,71 @@
     private fun scheduleFollowPrompt(){
         // Clearing first means repeated calls, such as entering the room and then becoming
         // visible, leave one pending post and restart the delay instead of stacking prompts.
+        cancelPendingPrompt()
+        // Without anchor info there is nobody to follow, and an anchor who is already followed
+        // never gets a prompt scheduled.
+        if (roomBizContext.anchorInfo == null || isAnchorFollowed()) {
+            return
+        }
+        handler.postDelayed({ showPromptIfAllowed() }, LiveManager.followPromptDelay())
+    }
+
+    private fun cancelPendingPrompt() {
         handler.removeCallbacksAndMessages(null)
-        if (roomBizContext.anchorInfo != null) {
-            // An anchor who is already followed never gets a prompt scheduled.
-            if (LiveManager.isFollowed(roomBizContext.anchorInfo.businessUid)) {
-                return
-            }
-            // Follow state, open dialogs and the keyboard can all change during the
-            // followPromptDelay() wait, so each check is repeated here before showing.
-            handler.postDelayed({
-                if (roomBizContext.anchorInfo != null) {
-                    if (LiveManager.isFollowed(roomBizContext.anchorInfo.businessUid)) {
-                        Log.d(TAG, "anchor has followed")
-                        return@postDelayed
-                    }
-                    if (hasDialogFragment()) {
-                        Log.d(TAG, "Dialog Already Showed")
-                        return@postDelayed
-                    }
-                    // Throws ClassCastException if the module's context is not an Activity.
-                    if (KeyboardUtil.isKeyboardShown(context as Activity)) {
-                        Log.d(TAG, "Input Mode")
-                        return@postDelayed
-                    }
-                    component?.showPrompt(roomBizContext.anchorInfo.headUrl, roomBizContext.anchorInfo.nickName)
-                }
-            }, LiveManager.followPromptDelay())
+    }
 
+    /**
+     * Runs when the delay ends. Follow state, open dialogs and the keyboard can all change during
+     * the followPromptDelay() wait, so the conditions are checked here before showing.
+     */
+    private fun showPromptIfAllowed() {
+        val anchor = roomBizContext.anchorInfo ?: return
+        val blocker = findPromptBlocker()
+        if (blocker != null) {
+            Log.d(TAG, blocker)
+            return
+        }
+        component?.showPrompt(anchor.headUrl, anchor.nickName)
+    }
+
+    /**
+     * Returns the log text of the first condition that blocks the prompt, or null if none does.
+     * The keyboard check stays last: it throws ClassCastException if the module's context is not
+     * an Activity.
+     */
+    private fun findPromptBlocker(): String? {
+        return when {
+            isAnchorFollowed() -> "anchor has followed"
+            hasDialogFragment() -> "Dialog Already Showed"
+            KeyboardUtil.isKeyboardShown(context as Activity) -> "Input Mode"
+            else -> null
         }
     }
 
-    private fun hasDialogFragment():Boolean{
-        var showDialog = false
+    // Missing anchor info counts as not followed.
+    private fun isAnchorFollowed(): Boolean {
+        val anchor = roomBizContext.anchorInfo ?: return false
+        return LiveManager.isFollowed(anchor.businessUid)
+    }
+
+    private fun hasDialogFragment(): Boolean {
         // A host that is not a FragmentActivity counts as having no dialog.
-        if (context != null && context is FragmentActivity) {
-            val manager = (context as FragmentActivity).supportFragmentManager
-            val fragments = manager.fragments
-            // The scan stops at the first DialogFragment found among the manager's fragments, and
-            // any one found blocks the prompt.
-            for (one: Fragment in fragments) {
-                if (one is DialogFragment) {
-                    Log.d(TAG, "find DialogFragment ${one.javaClass.name}")
-                    showDialog = true
-                    break
-                }
-            }
-        }
-        return showDialog
+        val host = context as? FragmentActivity ?: return false
+        // Any DialogFragment among the manager's fragments blocks the prompt.
+        val dialog = host.supportFragmentManager.fragments.firstOrNull { it is DialogFragment }
+                ?: return false
+        Log.d(TAG, "find DialogFragment ${dialog.javaClass.name}")
+        return true
     }
 
     private val loginObserver = object : LoginObserver{
         override fun onLoginSuccess() {
             // After a re-login the anchor may now show as followed. In that case the pending
             // prompt is cancelled and a visible one is hidden; otherwise nothing changes.
-            if (roomBizContext.anchorInfo != null) {
-                if (LiveManager.isFollowed(roomBizContext.anchorInfo.businessUid)) {
-                    Log.d(TAG, "onLoginSuccess! anchor has followed")
-                    handler.removeCallbacksAndMessages(null)
-                    component?.dismissPrompt()
-                }
+            if (isAnchorFollowed()) {
+                Log.d(TAG, "onLoginSuccess! anchor has followed")
+                cancelPendingPrompt()
+                component?.dismissPrompt()
             }
         }
 
